The ring only displays playback progress. It draws an arc and a dot that looks like a handle, but a touch on it does nothing, so a user who wants to hear a later part of a ringtone has to wait for it. Let the user press or drag along the ring to choose a position, see the arc and dot follow the finger, and have the screen told the chosen fraction on release. Playback updates must not pull the dot away during a drag. Screens that do not opt in must keep a display-only ring.

The view today goes one way only. Something sets progress, the setter invalidates, and onDraw turns the value into an arc of 360 times progress degrees plus a dot at the same fraction of the background circle's length. Nothing here reads touches, so View's default onTouchEvent decides what happens to them, and a finger on the dot has no effect on the ring. The dot looks like a seek handle, which makes the missing interaction more awkward than it would be on a plain bar.

The view is the right place for the gesture, because it already holds centerX, centerY and arcBounds, which are what is needed to turn a touch point into a fraction. A screen that wanted to do this from outside would have to repeat the inset arithmetic and would break as soon as that inset changed. What the screen should own is the player, so the view reports a fraction and leaves the seeking to the listener.

I make the feature opt-in through a nullable onSeekListener. While it is null, or the view is disabled, a press goes straight to super.onTouchEvent, so existing screens keep the touch behaviour they have now, including any click listener. A separate boolean for seekability would add a second thing to keep in step with the listener, and a seekable ring with nobody listening makes no sense.

Converting a point to a fraction has to match the drawing, which starts at -90 degrees and runs clockwise. Calling atan2 with the horizontal offset first and the upward offset second gives zero at 12 o'clock and grows clockwise, so no extra rotation is needed. The left half comes out negative, and adding one full turn puts it between 0.5 and 1. I considered searching along bgPath with pathMeasure for the nearest point, but that is an approximate loop for something a circle gives directly.

The stroke is far too thin to hit with a finger, so a press needs some tolerance around the radius. I take 24dp on each side, but never more than a quarter of arcBounds' width, which is half the radius. The cap matters on a small ring, where 24dp could otherwise reach almost to the centre. A play button or a click on the middle probably shares that space, so presses there stay with the default handling. The tolerance depends on arcBounds, so it belongs in onSizeChanged beside the other geometry.

The next concern is playback. The player probably keeps setting progress while the finger is down, and if the drag wrote into the same property, each update would pull the dot back to the playing position. I therefore keep a separate dragProgress and a dragging flag, and onDraw uses dragProgress while the flag is set. The setter still stores every value it receives during the drag, so a cancelled gesture returns to the latest playback position without restoring anything by hand.

On release I clear the flag, assign the chosen value to progress and then call the listener with it. Assigning first keeps the dot where the finger left it until the next playback update. Calling the listener only on release, and not on every move, avoids asking a media player to seek dozens of times per second. An update already on its way from before the seek could still show the old position for a moment; the view cannot tell it from a valid one, so the caller would have to filter it if it proves noticeable.

The top of the ring needs care, because the fractions 0 and 1 meet there. Without a guard, a finger dragging clockwise through 12 o'clock would jump from the end of the ringtone to its start. During a move I treat a difference of more than 0.5 from the last dragged value as a crossing and pin the result to the end the drag came from. A drag at 0.9 whose finger reaches 0.05 differs by 0.85, so it becomes 1 and stays there until the finger comes back to within half a turn.

The first press cannot use the same limit. With progress at 0.1, pressing at 0.75 is a deliberate jump, and a limit of 0.5 would wrongly pin it to 0. Yet with progress at 0 the dot sits exactly at 12 o'clock, and a finger landing slightly to its left should pick up the dot, not send the ring to nearly full. So for the press I allow any difference up to one turn minus the touch tolerance expressed as a share of the circumference. Only a press within reach of the dot but on the other side of the top is pinned.

Take a 300 pixel square view with hStop at 3 and a density of 3. The centre is at 150, 150, arcBounds is 294 wide, the radius is 147, and the tolerance is 72, since a quarter of the width would be 73.5. With progress at 0.25 and a press at 150, 297, the present lines leave the arc at 90 degrees whatever the finger does. With the new lines the press lies exactly on the ring, the fraction is 0.5, and the arc sweeps 180 degrees at once. Lifting there sets progress to 0.5 and passes 0.5 to the listener.

In the same view, take progress at 0 and a press at 140, 4. Its raw fraction is about 0.989. The tolerance of 72 is about 0.078 of the circumference, so the press limit is about 0.922, and the difference of 0.989 exceeds it. The value is pinned to 0 and the dot stays under the finger. Dragging right from there then raises it smoothly from 0.

A scrolling parent is the other thing that could spoil the gesture, because it would take over as soon as the finger moves vertically. Once a press is accepted I ask the parent not to intercept. If a cancel arrives all the same, the drag ends without a callback. Clearing onSeekListener in the middle of a drag must also end it, otherwise the ring would keep showing a dragged value that nobody will receive, so its setter resets the flag and invalidates.

I leave a second finger out of this. The code reads event.x and event.y, which belong to the first pointer in the event, so if the first finger lifts while another stays down, the ring follows the remaining one. That is tolerable for a control this small, and tracking pointer ids would add more state than it is worth here. The angle arithmetic also assumes the square geometry that the arc already relies on, so it needs nothing beyond arcBounds and the centre.

Tests should lay the view out at a fixed size and send MotionEvents to it. They should pin down that without a listener a press leaves progress untouched, that a press and release at the bottom reports 0.5 once, that a press at the centre is not taken, and that a clockwise drag across the top reports 1. One more should set progress during a drag and then cancel, checking that progress holds the value set and that the listener was never called. The press just left of the top with progress at 0 deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * clockwise from the top by 360 degrees times progress, and a dot at the arc's leading end.
  * onSizeChanged computes the geometry and the gradient, and onDraw reuses them, so drawing relies
  * on a size having been set. Setting progress only invalidates; the next onDraw rebuilds both
- * paths from it.
+ * paths from it. With onSeekListener set, the user can drag along the ring to pick a new progress;
+ * until the finger lifts, onDraw shows the dragged value in place of progress.
  */
 package com.eltaria.callmodule.ringtone.widget
 
@@ -17,10 +18,16 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.eltaria.callmodule.R
 import com.eltaria.callshow.StringDecoder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class RingtonePlayProgressView: View {
     constructor(context: Context?) : super(context)
@@ -51,6 +58,24 @@
     private var centerX = 0f
     private var centerY = 0f
 
+    // How far from the ring, inwards or outwards, a press still counts as being on it.
+    private var touchTolerance = 0f
+    private var dragging = false
+    private var dragProgress = 0f
+
+    /**
+     * Called once with the chosen fraction, from 0 to 1, when the finger lifts after a press or
+     * drag on the ring. While it is null the ring is display-only. Clearing it ends a running drag.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null && dragging) {
+                dragging = false
+                invalidate()
+            }
+        }
+
     /**
      * Read as a fraction of a full turn: 0.25 sweeps 90 degrees, from 12 o'clock to 3 o'clock.
      */
@@ -95,11 +120,65 @@
         centerX = width/2f
         centerY = height/2f
         arcBounds.set(hStop, hStop, width-hStop, height-hStop)
+        // At most half the radius, so the middle of a small ring stays free for clicks.
+        touchTolerance = min(24f * resources.displayMetrics.density, arcBounds.width() / 4f)
 
         // The gradient runs vertically from the top of the view to the bottom of the arc bounds,
         // so the arc's colour changes with height, not with angle.
         gradient = LinearGradient(0f, 0f,0f, arcBounds.bottom,
             gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT)
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = hypot(x - centerX, y - centerY)
+        return abs(distance - arcBounds.width() / 2f) <= touchTolerance
+    }
+
+    /**
+     * Returns the fraction of a turn, clockwise from the top, at which the finger is. A difference
+     * from the previous value above maxJump means the finger passed the top, where 0 and 1 meet;
+     * the result then stays at the end it came from.
+     */
+    private fun pickProgress(previous: Float, event: MotionEvent, maxJump: Float): Float {
+        val turn = atan2(event.x - centerX, centerY - event.y) / (2 * PI).toFloat()
+        val fraction = if (turn < 0f) turn + 1f else turn
+        if (abs(fraction - previous) > maxJump) {
+            return if (previous > 0.5f) 1f else 0f
+        }
+        return fraction
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (onSeekListener == null || !isEnabled || !isOnRing(event.x, event.y)) {
+                return super.onTouchEvent(event)
+            }
+            // A press may jump anywhere, except that one touching the dot from across the top
+            // picks up the dot.
+            val reach = touchTolerance / (PI.toFloat() * arcBounds.width())
+            dragProgress = pickProgress(progress, event, 1f - reach)
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            invalidate()
+            return true
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragProgress = pickProgress(dragProgress, event, 0.5f)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                progress = pickProgress(dragProgress, event, 0.5f)
+                onSeekListener?.invoke(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                invalidate()
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,13 +194,14 @@
         progressPaint.shader = gradient
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
-        progressPath.addArc(arcBounds, -90f, 360*progress)
+        val shownProgress = if (dragging) dragProgress else progress
+        progressPath.addArc(arcBounds, -90f, 360*shownProgress)
         canvas.drawPath(progressPath, progressPaint)
 
         pathMeasure.setPath(bgPath, true)
         // Places the dot at the same fraction of the background path's length as the arc's sweep,
         // so the dot follows the progress.
-        pathMeasure.getPosTan(pathMeasure.length*progress, dotPosition, tangent)
+        pathMeasure.getPosTan(pathMeasure.length*shownProgress, dotPosition, tangent)
 
         dotPaint.color = dotColor
         canvas.drawCircle(dotPosition[0], dotPosition[1], dotRadius, dotPaint)
